The enum deserializer reports bad stored values badly. If the extra under the key holds an int that is not a valid ordinal, the caller gets an ArrayIndexOutOfBoundsException. If the extra holds some other type, or null, it is silently read as -1 and fails the same way. A missing key throws an IllegalStateException with no message.

All three cases should fail the same way: with an IllegalStateException whose message names the key and the enum type, so a wrong or stale extra can be traced. Values written by the serializer must keep decoding exactly as they do now.

Today `from(String key, Intent intent)` checks `intent.hasExtra(key)` and then indexes `_victimType.getEnumConstants()` with `intent.getIntExtra(key, -1)`. The Bundle variant does the same with `args.containsKey(key)` and `args.getInt(key, -1)`. The existing comment already admits that an out-of-range value throws ArrayIndexOutOfBoundsException and that a missing key throws IllegalStateException.

The weak spot is the `-1` default. `hasExtra` and `containsKey` only say that something is stored under the key, not that it is an int. When the stored value is a String, a long, a Serializable or null, `getIntExtra` and `getInt` do not fail. They hand back the default, and the code then indexes the constants array at -1. The failure looks exactly like an out-of-range ordinal, even though the real cause is a wrong type. That makes it very hard to tell which producer wrote the bad extra. The exception for a missing key also carries no message, so a crash log does not say which key or which enum was involved.

Many screens pass enums this way: alarm types, sectors, filter groups and the sync service action. These are often keyed by short constants like "sector" that could easily collide with an extra written by other code. A clear, uniform failure that names the key and the enum type is therefore worth having.

My approach is to stop reading through the typed getters with a sentinel default and look at the raw stored object instead. For a Bundle that is `args.get(key)`. For an Intent it is `intent.getExtras().get(key)`. `getExtras()` cannot return null once `hasExtra` has returned true, because an intent with no extras reports no keys. A private `decode(String key, Object value)` then takes over:
- It accepts only an `Integer`.
- It checks that the ordinal lies in `0 <= ordinal < constants.length`.
- It returns `constants[ordinal]`.

A private `missing(String key)` builds the missing-key exception, so both entry points produce identical messages. Putting both checks in one helper also removes the duplicated indexing logic in the two `from` overloads.

I considered simply adding a range check after `getIntExtra`. It would catch out-of-range ints but could still not tell a stored -1 from a value of the wrong type, and it would still accept a wrong-type extra whenever the enum had… no, -1 is always out of range, so it would reject it, but with a misleading message about ordinal -1. Inspecting the raw object is the only way to report the actual cause.

I also considered keeping ArrayIndexOutOfBoundsException for bad ordinals. But a bad value under the key is the same kind of problem as a missing key: the caller was handed an intent or arguments it cannot use. The missing-key path already uses IllegalStateException, so I use that for all three cases. This is a caller-visible change for the out-of-range case, which the task names. As far as I know, no caller catches the array exception; they all treat the result as required. That still has to be checked, but the uses I know of just assign the result.

Two examples. Take an enum with three constants, and an Intent whose extra under the key holds the Integer 7:
- Now: `getEnumConstants()[7]` throws ArrayIndexOutOfBoundsException.
- After: `decode` sees 7 >= 3 and throws IllegalStateException saying the extra holds ordinal 7, outside 0..2, naming the enum's full class name.

Now take a Bundle holding the String "1" under the key:
- Now: `getInt` returns -1 and the lookup fails at index -1.
- After: the value is not an Integer, so the message says the extra does not hold an int ordinal of that enum and shows the value 1.

A value written by `Serializer.to` is always an int ordinal via `putExtra(key, int)` or `putInt`, so round trips decode to the same constant as before.

For edge cases: a stored null fails the `instanceof Integer` test and gets the wrong-type message with "null" in it, instead of a silent -1. An enum with no constants rejects every ordinal, because the range check compares against a length of zero. The ordinal is unboxed only after the type check, so there is no NullPointerException path. The default-key overloads `from(Intent)` and `from(Bundle)` delegate to the keyed ones, so they get the same behaviour without further changes.

The comment in the Intent overload currently describes the old exception types, so I rewrite it to describe the new contract. The field comment about ordinals stays true and needs no change. No import is needed; Bundle is already imported, and Integer and Object are in java.lang.

Tests should pin down that:
- A serialized constant round-trips through both Intent and Bundle.
- A missing key throws IllegalStateException mentioning the key.
- An int just past the last ordinal, and a negative int, both throw IllegalStateException rather than the array exception.
- A String or null stored under the key throws IllegalStateException naming the enum type.

@@ -30,12 +30,13 @@
     }
 
     public T from(String key, Intent intent) {
-      // A present extra maps its int to the constant at that ordinal; an out-of-range value throws
-      // ArrayIndexOutOfBoundsException. A missing key throws IllegalStateException.
-      if (intent.hasExtra(key))
-        return _victimType.getEnumConstants()[intent.getIntExtra(key, -1)];
+      // A present extra must hold an int that is a valid ordinal of the enum. A missing key, a value
+      // of another type (including null) and an out-of-range ordinal all throw IllegalStateException
+      // naming the key and the enum type.
+      if (!intent.hasExtra(key))
+        throw missing(key);
       
-      throw new IllegalStateException();
+      return decode(key, intent.getExtras().get(key));
     }
 
     public T from(Bundle args) {
@@ -43,10 +44,32 @@
     }
 
     public T from(String key, Bundle args) {
-      if (args.containsKey(key))
-        return _victimType.getEnumConstants()[args.getInt(key, -1)];
+      if (!args.containsKey(key))
+        throw missing(key);
       
-      throw new IllegalStateException();
+      return decode(key, args.get(key));
+    }
+
+    /**
+     * Maps a stored value to its constant. Only an Integer within the range of the enum's ordinals
+     * is accepted; reading through getIntExtra/getInt would turn a value of another type into -1.
+     */
+    private T decode(String key, Object value) {
+      if (!(value instanceof Integer))
+        throw new IllegalStateException("Extra '" + key + "' does not hold an int ordinal of "
+            + _victimType.getName() + ": " + value);
+      
+      T[] constants = _victimType.getEnumConstants();
+      int ordinal   = (Integer) value;
+      if (ordinal < 0 || ordinal >= constants.length)
+        throw new IllegalStateException("Extra '" + key + "' holds ordinal " + ordinal
+            + ", outside 0.." + (constants.length - 1) + " of " + _victimType.getName());
+      
+      return constants[ordinal];
+    }
+
+    private IllegalStateException missing(String key) {
+      return new IllegalStateException("Missing extra '" + key + "' for " + _victimType.getName());
     }
   }
 
